On the statistics dashboard, a figure the server leaves out is drawn as a bare label and unit. If the member block is missing, the member row reads "今日新增:人" and the week cell next to it is blank. The same happens for amount, orders and activity, and also when a block is present but one of its figures is empty. This looks like a rendering glitch rather than "no data".

A missing figure should show a clear placeholder in both the today and the week position. Present figures must keep exactly their current text.

The dashboard builds its eight texts in refreshUI. There are four sections: member, amount, order and activity. Each section fetches its sub-object from the QueryData and starts two local strings as "". If the sub-object is non-null, it overwrites them with StringUtil.checkNull of getToday and getWeek. It then writes the today text as the local prefix "今日新增:" plus the value plus a unit ("人", "元", "份", "人"). The week text is StringUtil.getEllipsize of the week value.

The comment above the member section says what happens when data is absent. A null memberData gives "今日新增:人". The week text is getEllipsize of an empty string, which is almost certainly empty as well.

The gap is in the display, not the data flow. The handler only calls refreshUI when the reply is non-null and its status equals Contant.ResStatus.OK. So these empty renderings happen on a successful reply that simply lacks a block or a figure.

This is not limited to a missing sub-object. checkNull probably turns a null getToday into "". So a present memberData whose today field is null gives the same "今日新增:人". On screen the user sees a label, nothing, and a unit. That reads like a layout bug, or like the number failed to draw. The week cell just goes blank, which could be mistaken for a row that never loaded.

What I want is a visible placeholder for any empty figure, chosen per figure rather than per section. A block can carry today but not week, or the other way round. I'll use "--". Writing "0" would be wrong, because an absent figure is not the same as zero new members or zero yuan. The dashboard should not claim a number the server never sent.

For the today text, the placeholder goes after the label, and the unit is dropped. So a missing value reads "今日新增:--" rather than "今日新增:--人". A unit after a dash has no meaning. For the week text, the placeholder is written as is, without going through getEllipsize. There is nothing to shorten, and I would rather not depend on how getEllipsize treats a short non-numeric string.

Where figures are present, the output must stay byte for byte the same. The today text is still the prefix, the value and the unit. The week text is still getEllipsize of the value. Here is one example. With memberData today "12" and week "85", the row reads "今日新增:12人" and getEllipsize("85") today, and it reads exactly that afterwards.

With memberData null, the row now reads "今日新增:人" plus an empty week. Afterwards it reads "今日新增:--" and "--". With amountData present, today "300" and week null, the amount row afterwards reads "今日新增:300元" and "--".

The emptiness test uses StringUtil.isEmpty, which the handler already uses on the status string. Applied after checkNull, it catches both a null from the getter and an empty string from the server. If isEmpty also treats blank strings as empty, which is probable for a helper of that name, a whitespace-only figure also gets the placeholder. That is the right result anyway.

The four sections already repeat the same shape four times. Adding a placeholder branch to each of the eight setText calls would mean eight near-identical if/else pairs. Instead, I'll write a small private helper. It takes the two TextViews, the two values and the unit, and does the empty check and formatting in one place.

Each section keeps its own getter calls and its checkNull, so the typed sub-object access stays as it is. Only the two setText lines per section become one call to the helper. This keeps the sections readable, and it means the placeholder rule cannot drift between rows.

The "今日新增:" prefix is currently a local inside refreshUI. The helper needs it too, so I'll turn it into a private static constant next to SUCCESS, along with the placeholder constant. That removes the local. It also means refreshUI no longer passes the same label into every call.

Two comments go stale and need mending. One is the member section comment that describes the "今日新增:人" behaviour as expected. The other is the one saying week figures go through getEllipsize only. Both will be replaced by wording that matches the placeholder rule.

The comment in refreshUI says a null queryData leaves the eight texts as the layout set them. That stays true, because refreshUI still returns early on null and nothing else changes in the handler.

I am deliberately not touching the paths that never reach refreshUI: the FAILURE toast, the load-fail toast and the non-OK toast. In those cases the layout's own texts remain, and that is a separate question. I am also leaving the null memberId call, the click routing and the dialog handling alone. None of them affect how a successful but partial reply is drawn.

ToActivity creates an Intent for this screen, and a main-data test lists it among the screens. Neither depends on refreshUI or on any private field I change, so they are unaffected. No public name changes.

A test should pin down four cases. A fully populated QueryData must yield exactly the current strings for all four rows. A QueryData with one block null must give "今日新增:--" and "--" for that row only, while the other rows stay intact. A block with today set but week null must give the unit-bearing today text and "--" for week. An empty-string figure must be treated the same as a null one.

@@ -39,6 +39,12 @@
 	// 服务端返回数据
 	private static final int SUCCESS = 10000;
 
+	// 今日数据前缀
+	private static final String TODAY_PREFIX = "今日新增:";
+
+	// 数据缺失时显示的占位符
+	private static final String EMPTY_FIGURE = "--";
+
 	// 上下文
 	private Context context;
 
@@ -168,12 +174,12 @@
 		// A null queryData leaves all eight texts as the layout set them.
 		if (queryData != null) {
 
-			String today = "今日新增:";
-
 			MemberData memberData = queryData.getMemberData();
 
-			// Each section starts from empty strings, so a missing sub-object still writes the
-			// label and unit; for example, a null memberData gives "今日新增:人".
+			// Each section starts from empty strings. Any figure still empty after this,
+			// whether its sub-object is missing or the field itself is, is shown as
+			// EMPTY_FIGURE by showFigures; for example, a null memberData gives
+			// "今日新增:--" and "--".
 			String memberToday = "";
 			String memberWeek = "";
 
@@ -182,9 +188,8 @@
 				memberWeek = StringUtil.checkNull(memberData.getWeek());
 			}
 
-			tv_member_today.setText(today + memberToday + "人");
-			// Week figures carry no prefix or unit; they go through StringUtil.getEllipsize only.
-			tv_member_week.setText(StringUtil.getEllipsize(memberWeek));
+			showFigures(tv_member_today, tv_member_week, memberToday,
+					memberWeek, "人");
 
 			AmountData amountData = queryData.getAmountData();
 
@@ -196,8 +201,8 @@
 				amountWeek = StringUtil.checkNull(amountData.getWeek());
 			}
 
-			tv_amount_today.setText(today + amountToday + "元");
-			tv_amount_week.setText(StringUtil.getEllipsize(amountWeek));
+			showFigures(tv_amount_today, tv_amount_week, amountToday,
+					amountWeek, "元");
 
 			OrderData orderData = queryData.getOrderData();
 
@@ -209,8 +214,8 @@
 				orderWeek = StringUtil.checkNull(orderData.getWeek());
 			}
 
-			tv_order_today.setText(today + orderToday + "份");
-			tv_order_week.setText(StringUtil.getEllipsize(orderWeek));
+			showFigures(tv_order_today, tv_order_week, orderToday,
+					orderWeek, "份");
 
 			ActivityData activityData = queryData.getActivityData();
 
@@ -222,8 +227,37 @@
 				activityWeek = StringUtil.checkNull(activityData.getWeek());
 			}
 
-			tv_activity_today.setText(today + activityToday + "人");
-			tv_activity_week.setText(StringUtil.getEllipsize(activityWeek));
+			showFigures(tv_activity_today, tv_activity_week, activityToday,
+					activityWeek, "人");
+		}
+	}
+
+	/**
+	 * 显示一行的今日与一周数据
+	 * 
+	 * A present today figure is written as TODAY_PREFIX, the value and the unit; an
+	 * empty one is written as TODAY_PREFIX and EMPTY_FIGURE without the unit. A
+	 * present week figure carries no prefix or unit and goes through
+	 * StringUtil.getEllipsize; an empty one is written as EMPTY_FIGURE.
+	 * 
+	 * @param todayView
+	 * @param weekView
+	 * @param todayValue
+	 * @param weekValue
+	 * @param unit
+	 */
+	private void showFigures(TextView todayView, TextView weekView,
+			String todayValue, String weekValue, String unit) {
+		if (StringUtil.isEmpty(todayValue)) {
+			todayView.setText(TODAY_PREFIX + EMPTY_FIGURE);
+		} else {
+			todayView.setText(TODAY_PREFIX + todayValue + unit);
+		}
+
+		if (StringUtil.isEmpty(weekValue)) {
+			weekView.setText(EMPTY_FIGURE);
+		} else {
+			weekView.setText(StringUtil.getEllipsize(weekValue));
 		}
 	}
 
